Tapping download on the user's own video card while an earlier download is still waiting for permission or still saving starts a second one. Both saves then write to the gallery and drive the same progress dialog: the percentage jumps back and forth, and the first to finish hides the dialog while the other still runs.

Only one download per card should run at a time. From the tap until the video is saved, the save fails, or the permission request ends without a grant, the download icon and text should be disabled and further taps ignored. After that, downloading must work again, including the retry offered after a denial.

handlerDownload keeps no record of a run in progress. Each call works out an id, asks for WRITE_EXTERNAL_STORAGE through getMRxPermissions(), and on a grant calls saveVideoToGallery straight away. Nothing in that path checks whether an earlier call is still waiting for its answer or still saving, so every call that reaches a grant starts its own save.

The effect shows up in the callbacks. Each save reports to the same activity: the progress callback calls activity.showProgressDialog with its own percentage, and both the success and the failure callback call activity.hideProgressDialog. These calls carry nothing that tells one save from another, so two running saves overwrite each other's state. The root cause is therefore the missing rule that only one save may run, and the dialog handling itself is sound for a single save.

Take a video of 2048 bytes and two quick taps. Under the present lines, the first save may report 1024 of 2048, which gives 50, and then the second reports 512 of 2048, which gives 25, so the dialog falls from 50 to 25. When the first save succeeds, it hides the dialog and shows the publish_save_to_gallery toast, and the next progress report of the second save brings the dialog back. With the new rule the second tap returns at once, so only the first save reports, and its 50 is followed by its own later values.

A video without an id makes this slightly worse. The fallback is System.currentTimeMillis().toString(), evaluated on each call, so two taps a few milliseconds apart normally give two different ids for the same video. The gallery then probably ends up with two copies. I leave the fallback as it is, because a deliberate second download after the first has finished should behave as it does now.

I want the guarded period to start at the tap and not at the grant. Checking only in the granted branch would be shorter, and it would stop the second save, but two calls waiting on the same permission question could both be refused, and each would then open the denial dialog under the tag "deny". Starting at the tap covers the question, the refusal and the save with one rule.

The state is a private boolean, mDownloading, and handlerDownload returns early while it is true. A small helper, setDownloading, changes the flag and also sets isEnabled on iv_download and tv_download, so the user can see that the action is unavailable. Disabling the views would not be enough alone, because Android posts a click to the message queue when the finger lifts, and a click that is already queued still arrives after the view is disabled. The flag catches that case.

The harder part is clearing the flag on every way out, because a missed one would leave download dead for the life of the card. The first way out is a missing permission helper. At present the safe calls make that a silent no-op. I read the helper into a local value and return when it is null, before the flag is set, so this case stays a no-op and the views stay enabled.

The second way out is a refusal, and the third is a permission request that ends with no answer at all. RxPermissions can complete its stream without emitting a value when the activity is recreated during the question, so clearing the flag only in the refused branch would miss that. I use doFinally on the request instead, which runs on completion, on error and on disposal alike.

On a grant, the request also completes, usually right after its answer, while the save is still going. If doFinally cleared the flag unconditionally, the guard would vanish just when it matters most. A local variable, saving, marks that the save has taken over: the granted branch sets it to true before it calls saveToGallery, and doFinally clears the flag only when saving is still false.

From that point the save owns the flag. The success callback and the failure callback each call setDownloading(false) as their first statement, so the action is free again before the dialog, toast and gallery steps run. This relies on saveVideoToGallery calling exactly one of the two for each save. The present code already depends on that, because otherwise its progress dialog would stay open.

The retry in the denial dialog calls handlerDownload again, so it passes through the same guard. That works because the refused request completes right after its answer, and doFinally has cleared the flag by the time the user can press the button. Putting the guard in the click handler would have kept the retry clear of it, but then the one-at-a-time rule would hold for only one of the paths into handlerDownload.

I move the save itself into its own function, saveToGallery, which takes the id that handlerDownload works out at the tap. The permission part then reads as a short decision between saving and explaining the refusal, and the two places that end a save sit next to the call that starts it. The arguments, the progress formula, the toasts, the printStackTrace call and the order of these steps all stay as they are. I also give the subscription no error handler, since that would swallow errors that are unhandled now.

Nothing changes for the host. ComVideoPlayActivity builds the card with MineWorkCardView(this) and calls modifyVideoTitle on it, and neither the constructor nor that method is involved. The flag belongs to the card instance, so a newly built card starts with download enabled. The class comment describes the download flow, so it should also state the new rule, and the comment about the safe calls has to follow the new null handling.

A test should use a fake permission stream that it controls. Two calls before the answer should lead to one request and, after a grant, one save. The views should stay disabled after the stream completes and become enabled again on the success callback, and in a separate case on the failure callback. A refusal should open one dialog, and its retry should issue a new request. A stream that completes with no value should leave the icon and the text enabled, and a null helper should never disable them.

@@ -4,8 +4,9 @@
  * before anything else, because every getter and handler reads the lateinit mVideoData that it
  * sets. Share packs the video into a ShareBean and opens ShareActivity. Download first asks for
  * storage permission, then saves the file to the gallery while the host activity shows a progress
- * dialog. Play time is reported as a videoPlay event, and modifyVideoTitle keeps the shown title
- * in step after an edit.
+ * dialog; until that run ends, the download action is disabled and further taps are ignored. Play
+ * time is reported as a videoPlay event, and modifyVideoTitle keeps the shown title in step after
+ * an edit.
  */
 package com.jalvetec.video.play.card
 
@@ -56,6 +57,10 @@
         context as ComVideoPlayActivity
     }
 
+    // True from a download tap until the video is saved, the save fails, or the permission request
+    // ends without a grant. Change it only through setDownloading, which keeps the views in step.
+    private var mDownloading = false
+
     override fun getResId(): Int {
         return R.layout.layout_video_card_mine
     }
@@ -159,34 +164,31 @@
     }
 
     private fun handlerDownload() {
+        // Two saves at once would fight over the activity's single progress dialog. A click that
+        // was already queued still arrives after the views are disabled, so the flag is checked.
+        if (mDownloading) {
+            return
+        }
         // A video without an id gets a millisecond timestamp string, so the saved file still has
         // an identifier.
         val id = if (mVideoData.id.isNullOrEmpty()) System.currentTimeMillis().toString() else mVideoData.id!!
-        // If the activity has no permission helper, the safe calls stop here and nothing happens.
-        activity.getMRxPermissions()?.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                ?.subscribe { res ->
+        // If the activity has no permission helper, nothing happens and the action stays enabled.
+        val rxPermissions = activity.getMRxPermissions() ?: return
+        setDownloading(true)
+        // Becomes true once the save has taken over the download state from the request.
+        var saving = false
+        rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // Covers a denial and a request that ends without any answer. After a grant the
+                // request ends too, but then the save callbacks release the action.
+                .doFinally {
+                    if (!saving) {
+                        setDownloading(false)
+                    }
+                }
+                .subscribe { res ->
                     if (res) {
-                        activity.showProgressDialog()
-                        // The progress callback turns bytes into a percent, for example 512 of
-                        // 2048 gives 25.
-                        saveVideoToGallery(context, mVideoData.url.getRealUrl(), mVideoData.title, id,
-                                {
-                                    activity.hideProgressDialog()
-                                    ToastUtils.show(R.string.publish_save_to_gallery)
-                                    // The first element of the result is passed to notifyGallery,
-                                    // so the gallery sees the new file.
-                                    if (it != null) {
-                                        context?.notifyGallery(it.first)
-                                    }
-                                },
-                                { progress, total ->
-                                    activity.showProgressDialog((progress.toFloat() / total * 100).toInt())
-                                },
-                                {
-                                    activity.hideProgressDialog()
-                                    ToastUtils.show("保存失败")
-                                    it.printStackTrace()
-                                })
+                        saving = true
+                        saveToGallery(id)
                     } else {
                         getDescDialogInstance(
                                 getS(R.string.cancel),
@@ -196,13 +198,47 @@
                                 false
                         ).apply {
                             // Retry calls handlerDownload again, which asks for permission once
-                            // more; another denial shows this dialog again.
+                            // more; another denial shows this dialog again. The denied request has
+                            // ended by then, so mDownloading does not block the retry.
                             rightClick = {
                                 handlerDownload()
                             }
                         }.show(activity.supportFragmentManager, "deny")
                     }
                 }
+    }
+
+    // Runs one save. Its success and failure callbacks both release the download action.
+    private fun saveToGallery(id: String) {
+        activity.showProgressDialog()
+        // The progress callback turns bytes into a percent, for example 512 of 2048 gives 25.
+        saveVideoToGallery(context, mVideoData.url.getRealUrl(), mVideoData.title, id,
+                {
+                    setDownloading(false)
+                    activity.hideProgressDialog()
+                    ToastUtils.show(R.string.publish_save_to_gallery)
+                    // The first element of the result is passed to notifyGallery, so the gallery
+                    // sees the new file.
+                    if (it != null) {
+                        context?.notifyGallery(it.first)
+                    }
+                },
+                { progress, total ->
+                    activity.showProgressDialog((progress.toFloat() / total * 100).toInt())
+                },
+                {
+                    setDownloading(false)
+                    activity.hideProgressDialog()
+                    ToastUtils.show("保存失败")
+                    it.printStackTrace()
+                })
+    }
+
+    // The icon and the text are one button, so they are enabled and disabled together.
+    private fun setDownloading(downloading: Boolean) {
+        mDownloading = downloading
+        iv_download.isEnabled = !downloading
+        tv_download.isEnabled = !downloading
     }
 
     override fun trackPlayTime(time: Int) {
